When a git-push message goes out incomplete or with odd values, nothing says why. The data object has no getters and its description shows only the remote id and the operation, so it leaves no trace of several cases. A project without TeamForge metadata loses its repository id and path silently, and createdBy falls back to the username silently. A malformed link array fails with a bare index error. A message built without its schema, remote id, operation or repository goes out with nulls. Building the message should record these cases through standard logging, without changing what gets built or thrown.

Today the Builder fills one OrcGitPushData instance through chained setters, and build() hands that instance back. Every field is private and has no getter. The only view of the result from outside is getDataDescription, which formats "git-push %s (%s)" from remoteId and operation. Anyone trying to work out why a push message carries a null repository id, a username instead of an email, or no schema id has nothing to go on. The setters make these choices silently, and the finished object cannot be inspected.

Several setters make a choice the caller never sees. withCreatedBy falls back from email to username when the email is null or empty, and if the username is also missing, createdBy ends up null or empty. withRepository always sets the Gerrit project name. It leaves id and path null when the Optional<TeamForgeRepoMetaData> is absent, and the message then has no tie to a TeamForge repository. withLinkTo indexes link[0] and link[1] directly, so a one-element array fails with an ArrayIndexOutOfBoundsException that says nothing about which push or what was passed. withOperation flattens the Operation into three fields, so the before and head ids a given push used are not recorded anywhere.

The file has no logger and no logging framework among its imports. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use. I declare one static Logger on the outer class, named after OrcGitPushData. The static nested Builder can use it directly. I pass arguments through log.log with MessageFormat placeholders, so the FINE messages are not formatted when that level is off. The message texts avoid apostrophes because MessageFormat treats single quotes as escapes.

I could make getDataDescription carry every field instead. That text is what other code probably already prints or matches on, and changing it would change output the task does not ask to change. Logging at the points where each decision happens also says more than a summary of the finished object could. It can report that the email was empty, not just that createdBy holds a username.

The levels follow how alarming each case is. A missing email with a usable username is normal, so that goes at FINE. An email and a username both empty leaves createdBy empty, which is worth a WARNING naming the project. Missing TeamForge metadata may be expected for projects outside TeamForge, so it goes at FINE with the project name. The before/head pair from withOperation is routine detail and also goes at FINE. A link array shorter than two elements is a caller bug, so it goes at WARNING with Arrays.toString of the array and the remote id.

The link check must not change behaviour. After the warning, the code still reads link[0] and link[1], so a short array throws the same ArrayIndexOutOfBoundsException the Javadoc promises. A null array used to fail on link[0] and now fails on link.length, which is the same NullPointerException from the same method. The remote id in that warning is whatever has been set so far. Whether the caller sets it before withLinkTo still has to be checked, and it prints as null otherwise.

build() gets a check of the fields a git-push message cannot do without: schemaId, remoteId, operation and repository. Any that are still null are collected into a list and reported in one WARNING together with the description. Fields like linkTo, size or description are left out on purpose, because those may legitimately be absent for some operations. build() also logs the finished description at FINE. It still returns the same data instance, so the Javadoc about setters after build() stays true. Calling build() twice simply logs twice.

Two examples. Take an event with email "" and username "u1". Today createdBy becomes "u1" with no trace. Now it is still "u1", plus a FINE line saying the pusher of that project has no email and createdBy falls back to username u1. Take a Builder given withOperation of a FAST_FORWARD and a repository and schema, but no withRemoteId. Today build() returns an object whose description reads "git-push null (fast_forward)". Now it returns the same object and warns "Building git-push null (fast_forward) with unset field(s) [remoteId]".

Nothing a caller relies on changes. No setter signature, return value, field value, exception type or description text moves. The class comment that any unset field stays null is still accurate. The caller that builds these messages probably sets all four core fields. If so, the new warning stays quiet in normal operation and fires only when a code path forgets one.

A test should attach a handler to the logger and assert a few things. Building without remoteId emits exactly one WARNING listing remoteId. A full build emits no WARNING. A one-element link array logs a WARNING and still throws ArrayIndexOutOfBoundsException. An empty email with a username sets createdBy to the username and logs only at FINE.

@@ -11,12 +11,18 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The custom data of a git-push message on the orchestrate.custom queue.
  */
 public class OrcGitPushData implements OrcData {
+    private static final Logger log = Logger.getLogger(OrcGitPushData.class.getName());
+
     /**
      * Set from the schema's id by withSchema; null unless that is called.
      */
@@ -131,6 +137,13 @@
         public Builder withCreatedBy(GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent e) {
             // Prefers the pusher's email; a null or empty email falls back to the username.
             data.createdBy = Strings.isNullOrEmpty(e.email) ? e.username : e.email;
+            if (Strings.isNullOrEmpty(data.createdBy)) {
+                log.log(Level.WARNING, "Pusher of project {0} has neither an email nor a username,"
+                        + " so createdBy is empty", e.project);
+            } else if (Strings.isNullOrEmpty(e.email)) {
+                log.log(Level.FINE, "Pusher of project {0} has no email; createdBy falls back to"
+                        + " username {1}", new Object[] {e.project, e.username});
+            }
             return this;
         }
 
@@ -151,6 +164,11 @@
             if (meta.isPresent()) {
                 repo.id = meta.get().getRepoId();
                 repo.path = meta.get().getPath();
+            } else {
+                // The message still goes out, but without the TeamForge id and path; note it so a
+                // missing repository association can be traced back to this project.
+                log.log(Level.FINE, "No TeamForge metadata for project {0}; repository id and path"
+                        + " stay null", e.project);
             }
             data.repository = repo;
             return this;
@@ -161,6 +179,13 @@
          * ArrayIndexOutOfBoundsException.
          */
         public Builder withLinkTo(String[] link) {
+            if (link.length < 2) {
+                // Still fails below with ArrayIndexOutOfBoundsException, as documented; this
+                // records what was actually passed so the failing caller can be found.
+                log.log(Level.WARNING, "git-push link {0} for {1} has {2} element(s), expected a"
+                        + " URL and a name",
+                        new Object[] {Arrays.toString(link), data.remoteId, link.length});
+            }
             Link linkTo = new Link();
             linkTo.url = link[0];
             linkTo.name = link[1];
@@ -176,6 +201,8 @@
             // head.
             data.before = operation.before.orNull();
             data.head = operation.head.orNull();
+            log.log(Level.FINE, "git-push operation {0}: before={1}, head={2}",
+                    new Object[] {data.operation, data.before, data.head});
             return this;
         }
 
@@ -201,6 +228,26 @@
         }
 
         public OrcGitPushData build() {
+            // Reports the fields no git-push message should go out without; optional ones such as
+            // the link, sizes and description are not checked.
+            List<String> missing = new ArrayList<>();
+            if (data.schemaId == null) {
+                missing.add("schemaId");
+            }
+            if (data.remoteId == null) {
+                missing.add("remoteId");
+            }
+            if (data.operation == null) {
+                missing.add("operation");
+            }
+            if (data.repository == null) {
+                missing.add("repository");
+            }
+            if (!missing.isEmpty()) {
+                log.log(Level.WARNING, "Building {0} with unset field(s) {1}",
+                        new Object[] {data.getDataDescription(), missing});
+            }
+            log.log(Level.FINE, "Built {0}", data.getDataDescription());
             return data;
         }
     }
